Setting spending limits on a card handles at most two limits per call. Reading limits already returns a list of any length. A screen that changes three or more has to split them into pairs, fill the unused slot with nulls and chain the requests itself. Callers should be able to hand over all the limits for a card at once and get a single success or failure. Existing calls must keep working.

`setCardLimits` takes `type1` and `value1` as required arguments and `type2` and `value2` as nullable ones, so a single call carries one or two limits. `getCardLimits` returns an `Observable<List<CardLimitEntity>>`, which has no such ceiling. The mismatch lies in the signature: a caller who reads a list of limits and wants to write several back must do the pairing by hand. It is also easy to get wrong, because nothing in the types prevents passing a `type2` without a `value2`.

I want an overload that takes the card id and a `Map<Int, Int>` from limit type to value. A map suits this better than a list of pairs, since the same type cannot appear twice with conflicting values. Adding `type3` and `value3` to the existing function would only move the ceiling, and it would break every implementation that overrides that function. For the same reason the overload needs a default body built on the five-argument call, so the request itself stays as it is and a Kotlin implementation compiles without changes. If an implementation turns out to be written in Java, it may have to supply the method itself, which still has to be checked.

Take the limits 1 to 500, 2 to 1000 and 3 to 200. Today the caller has to issue `setCardLimits(cardId, 1, 500, 2, 1000)` and then `setCardLimits(cardId, 3, 200, null, null)`, and join the two results. With the overload, the caller passes the map once and the same two calls happen in that order behind one `Completable`. A map with only 1 to 500 gives one call with nulls in the second pair. An empty map gives a `Completable` that completes without any call, which seems the natural meaning of having nothing to set.

The calls should run one after another, not in parallel, because they all write to the same card. `Completable.concat` gives that order and stops at the first error. I wrap each call in `Completable.defer`, so a later call is not even made until the earlier one has completed, whatever the implementation does before subscription. The consequence is that the whole set is not atomic: if the second call fails, the limits from the first stay in place. The interface offers no way to undo them, so the comment should say this plainly, and a caller can reload with `getCardLimits` after an error. Copying the map with `toList` also means that changing it after the call has no effect on what is sent.

A test can use a fake implementation that records the five-argument calls. It should pin down the arguments for one, two and three limits, no calls for an empty map, no calls before subscription, and no second call when the first one fails. The header comment should also mention that a call may now have a default body, since an implementer would otherwise expect every function here to need an override.

@@ -3,7 +3,8 @@
  * card-to-card and money transfers with fee lookups, limits, budgets, reissue and PIN changes,
  * rewards and achievements, and credit applications. Calls returning data use Observable, and
  * calls that only succeed or fail use Completable. Card ids appear as Long in some calls and as
- * String in others, so a caller converts between them as each signature requires.
+ * String in others, so a caller converts between them as each signature requires. A call with a
+ * default body is built on the other calls here, so an implementation need not override it.
  */
 package app.api.card
 
@@ -158,7 +159,7 @@
     fun cancelTransaction(transactionId: String): Completable
     /**
      * Limits come in type and value pairs: the first pair is required and the second nullable, so
-     * one call sets one or two limits.
+     * one call sets one or two limits. The overload below takes any number of them.
      */
     fun setCardLimits(
         cardId: String,
@@ -167,6 +168,29 @@
         type2: Int?,
         value2: Int?
     ): Completable
+
+    /**
+     * Sets any number of limits, given as values keyed by limit type. They are sent two at a time
+     * in the map's order, each request starting only after the previous one has completed. The
+     * first error ends the sequence, and limits set before it stay set. An empty map completes
+     * without a request.
+     */
+    fun setCardLimits(cardId: String, limits: Map<Int, Int>): Completable {
+        val requests = limits.toList().chunked(2).map { chunk ->
+            val (type1, value1) = chunk.first()
+            val second = chunk.getOrNull(1)
+            Completable.defer {
+                setCardLimits(
+                    cardId,
+                    type1,
+                    value1,
+                    second?.first,
+                    second?.second
+                )
+            }
+        }
+        return Completable.concat(requests)
+    }
 
     fun getCardLimits(cardId: String): Observable<List<CardLimitEntity>>
     fun getTransactionCount(transactionId: String): Observable<CountEntity>
